Scrolling the group order list does more work per row than it needs to. Every bind looks up the verification badge colors from resources again and walks a nested null/"2" check. Binding should be as cheap as possible while each row still shows the same label and color.

Each time a row binds, the status badge block calls `mContext.getResources().getColor(...)` to get one of two fixed colors, `color_text_defult` or `color_text_item`. It reaches that call through two levels of branching: first `TextUtils.isEmpty` on the flag, then `equals("2")`. Two of the three leaf branches repeat the same pair of `setText` and `setBackgroundColor` calls. `onBindViewHolder` runs for every row that scrolls into view. So every fling repeats a resource lookup whose answer never changes while the adapter lives. The adapter already holds `mContext` from its constructor, which makes that the natural place to resolve the colors once.

I plan to store both colors in final int fields set in the constructor. The badge logic then collapses to one boolean from `"2".equals(dataBean.getIsBusLicAuthen())`. Calling `equals` on the literal makes the null guard unnecessary. An empty string is not "2" either, so it still takes the unverified path. I am not adding caches for other per-row work, such as the `StringUtil.formatProvince` call. That helper lives elsewhere and I have not checked that its result is stable. The colors are plain resource constants, so caching them is safe. The comment that explains why `isEmpty` runs first becomes false, so I am rewriting it to describe the new check.

For a flag of null, the present code takes the `isEmpty` branch and shows "未认证" on `color_text_defult`. The new line computes `verified = false` and shows the same label and color. For "2", both versions show "已认证" on `color_text_item`. For "1" or "", both versions show "未认证" on `color_text_defult`.

The colors are now fixed for the adapter's lifetime. If the theme or night mode changes, the activity is probably recreated and builds a fresh adapter, so this should not matter in practice. The deprecated `getColor(int)` overload is the one the file already uses, so there is no new API risk. The caller constructs the adapter with a context, list and banner bean exactly as before. A test should bind rows whose flag is null, "", "1" and "2", and assert the label text and background color of each.

@@ -50,7 +50,13 @@
         this.listDate = listDate;
         this.bean = bean;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Badge colors are resolved once here rather than on every bind.
+        mVerifiedColor = mContext.getResources().getColor(R.color.color_text_item);
+        mUnverifiedColor = mContext.getResources().getColor(R.color.color_text_defult);
     }
+
+    private final int mVerifiedColor;
+    private final int mUnverifiedColor;
 
     /**
      * 设置监听器
@@ -93,19 +99,11 @@
                 myViewHolder.tv_item_work_type.setText(dataBean.getCraftType() + "班组");
                 // A null or empty flag, or any value other than "2", shows the unverified label on
                 // color_text_defult; only "2" shows the verified label on color_text_item.
-                // Checking isEmpty first keeps equals from being called on null.
-                if (TextUtils.isEmpty(dataBean.getIsBusLicAuthen())){
-                    myViewHolder.tv_item_status.setText("未认证");
-                    myViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_defult));
-                }else {
-                    if (dataBean.getIsBusLicAuthen().equals("2")) {
-                        myViewHolder.tv_item_status.setText("已认证");
-                        myViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_item));
-                    } else {
-                        myViewHolder.tv_item_status.setText("未认证");
-                        myViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_defult));
-                    }
-                }
+                // Calling equals on the literal keeps a null flag from throwing, and the colors
+                // come from the values resolved once in the constructor.
+                boolean verified = "2".equals(dataBean.getIsBusLicAuthen());
+                myViewHolder.tv_item_status.setText(verified ? "已认证" : "未认证");
+                myViewHolder.tv_item_status.setBackgroundColor(verified ? mVerifiedColor : mUnverifiedColor);
                 // The employ count sits between fixed text, so a count of 5 gives a line ending in
                 // "5人".
                 myViewHolder.tv_seacrh_work_num.setText("招聘班组人数" + dataBean.getEmployNum() + "人");
